The C++ reverser's exclude list only accepts exact paths, so generated files scattered through a tree (moc_*.cpp, ui_*.h) or every "test" folder have to be listed one by one before the sources go to doxygen. Excludes should also accept simple wildcard patterns, matched against a file's name or its whole path. Exact-path excludes must keep working as they do now.

Today copySourcesFiltered walks the source folder and asks isExcluded about every child. isExcluded turns both the absolute path and each exclude into '/'-separated form. A child counts as excluded when its path equals the exclude, or starts with the exclude followed by '/'. That handles "drop this folder" well. It cannot express "drop every file named like this wherever it is". Generated sources are exactly that case. A tree with a dozen Qt modules has a moc_ file per class, and each one has to be named by its full path. The same holds for per-module test folders.

I keep the exact-path rule untouched and give excludes that hold '*' or '?' a second meaning. A pattern without '/' is matched against the child's name (f.getName()). A pattern with '/' is matched against the whole normalized path. Inside a pattern, '?' is one character other than '/', '*' is any run of such characters, and "**" is any run that may cross '/'. I considered java.nio's PathMatcher with "glob:". Its separator and escaping rules differ by platform, though, and the file already normalizes to '/' itself. So a small conversion of the pattern to a regex, checked with String.matches, keeps the behaviour the same on every system. The conversion escapes the regex metacharacters, including backslash, so a literal '.' or '+' in a pattern means itself.

Here are two examples. The exclude "moc_*.cpp" today is compared as a path. No absolute path equals it or starts with "moc_*.cpp/", so nothing is dropped. With the change it has no '/', so it is checked against names, and "moc_shape.cpp" matches "moc_[^/]*\.cpp" and is skipped. The exclude "**/test" becomes ".*/test". For the folder "/home/u/src/test" that matches the whole path, so the folder is skipped before the recursion and nothing under it is copied. "/home/u/src/testing" does not match, which mirrors the existing "/src/gen" versus "/src/generated" rule. A plain "/src/gen" contains no wildcard and still takes the old branch, so it gives the same results as now.

As for edge cases, an excluded folder is never descended into, so a name pattern that matches a folder drops its whole subtree. That is consistent with how exact folder excludes behave. Because copySources only calls mkdirs when it writes a file, a folder whose files are all excluded by a pattern is still not created in the copy. Matching is case-sensitive, as the existing equals and startsWith comparison already is. The excludes come in as a raw Collection of Strings from the reverser, so no caller changes. The javadoc of copySourcesFiltered and the comment in isExcluded describe only exact paths and need to mention patterns.

A test should build a small temporary tree and pin several things down. "moc_*.cpp" must drop "a/moc_x.cpp" but keep "a/x.cpp". "**/test" must drop a nested test folder but keep "testing". A plain absolute-path exclude must behave exactly as before. "?" must not match across '/'.

@@ -60,7 +60,8 @@
 
     /**
      * Copies what the folder holds into destDir, sub-folders included, leaving out every file or
-     * folder whose path is one of the excluded paths or lies under one.
+     * folder whose path is one of the excluded paths or lies under one, or that matches an
+     * exclude written as a wildcard pattern.
      */
     static void copySourcesFiltered(File srcDir, File destDir, String encoding, Collection excludes) throws IOException {
         File[] children = srcDir.listFiles();
@@ -81,17 +82,48 @@
     }
 
     private static boolean isExcluded(File f, Collection excludes) {
-        // Both sides are compared with '/' separators. A match is the exact path, or the exclude
-        // followed by '/'. So excluding "/src/gen" drops "/src/gen/a.cpp" but keeps
-        // "/src/generated".
+        // Both sides are compared with '/' separators. A plain exclude matches the exact path, or
+        // the exclude followed by '/'. So excluding "/src/gen" drops "/src/gen/a.cpp" but keeps
+        // "/src/generated". An exclude holding '*' or '?' is a pattern instead: one without '/'
+        // is matched against the file or folder name ("moc_*.cpp"), one with '/' against the
+        // whole path ("**/test").
         String path = f.getAbsolutePath().replace(File.separatorChar, '/');
         for (Object o : excludes) {
             String e = ((String) o).replace(File.separatorChar, '/');
-            if (path.equals(e) || path.startsWith(e.endsWith("/") ? e : e + "/")) {
+            if (e.indexOf('*') >= 0 || e.indexOf('?') >= 0) {
+                if (globMatches(e.indexOf('/') >= 0 ? path : f.getName(), e)) {
+                    return true;
+                }
+            } else if (path.equals(e) || path.startsWith(e.endsWith("/") ? e : e + "/")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the text matches the pattern as a whole: '?' stands for one character other than
+     * '/', '*' for any run of them, and "**" for any run that may also hold '/'.
+     */
+    private static boolean globMatches(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+                regex.append(".*");
+                i++;
+            } else if (c == '*') {
+                regex.append("[^/]*");
+            } else if (c == '?') {
+                regex.append("[^/]");
+            } else {
+                if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return text.matches(regex.toString());
     }
 
     /**
